When the edit-services screen cannot load a business's saved services, nothing is reported. Both database reads fail silently, and tags whose subcategory no longer exists just vanish. The screen shows an incomplete or empty list and nothing explains why. These failures should be logged so they can be diagnosed.

loadTags does two levels of single-value reads. First it reads the business's Category node. Then, for each id stored as true, it reads that id under subCategoryRef and adds a tag when the snapshot exists. Both onCancelled handlers have empty bodies. The inner onDataChange has no branch for a missing snapshot. So three different situations look exactly like "this business has fewer services": a permission or network failure on the Category read, a failure on one subcategory read, and a Category id pointing to a deleted subcategory. The tag list was just cleared before the load, so the user sees an empty or short list, and a maintainer reading logcat sees nothing at all.

I want each of these to leave a log line and nothing more. Showing a toast or retrying would change how the screen behaves, and the task is only to diagnose. android.util.Log with the class's existing TAG constant fits best. TAG is already public, and the adapters use it as a checker key, so I reuse it as it is rather than inventing a new tag. The cancellations are real failures, so they go to Log.e. Each passes databaseError.toException() so the message and the stack appear together. A dangling id is a data inconsistency rather than an error in this screen, so it gets Log.w with the missing key.

For context, each message names the id involved. In the inner listener that is tagSnapshot.getKey(). tagSnapshot is the enhanced-for variable, so it is effectively final and usable inside the anonymous class. In the outer listener it is categoryRef.getParent().getKey(), which is the businessId, because categoryRef is businessProfileRef/<businessId>/Category. The comment about skipping missing ids must now say the skip is logged.

Take Category {"a": true, "b": true}, where "b" has been deleted from subCategoryRef. Today only tag "a" appears and nothing is logged. Afterwards "a" still appears and a warning names "b". If the Category read is denied, today the list stays empty in silence; afterwards it stays empty and an error carrying the business id and the database error is logged. Tag loading and writing behave the same in every case.

@@ -8,6 +8,7 @@
 package com.alvanex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvanex.R;
@@ -88,18 +89,23 @@
                         CommonClass.subCategoryRef.child(tagSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
-                                // An id missing from subCategoryRef is skipped. Unlike the
-                                // parent's list, this load does not filter out inactive
-                                // subcategories.
+                                // An id missing from subCategoryRef is skipped with a warning.
+                                // Unlike the parent's list, this load does not filter out
+                                // inactive subcategories.
                                 if (snapshot.exists()) {
                                     CategoryModel categoryModel = snapshot.getValue(CategoryModel.class);
                                     categoryModel.setId(snapshot.getKey());
                                     addTag(categoryModel);
+                                } else {
+                                    Log.w(TAG, "Service " + tagSnapshot.getKey()
+                                            + " is in Category but missing from subcategories; tag skipped");
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                Log.e(TAG, "Failed to load service " + tagSnapshot.getKey()
+                                        + ": " + databaseError.getMessage(), databaseError.toException());
                             }
                         });
                     }
@@ -108,6 +114,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Failed to load services of business " + categoryRef.getParent().getKey()
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
